The checks behind the external compare command lines are written out in full three times: for a local 2-way compare, a remote 2-way compare and a 3-way merge. The copies differ only in the tool capability they ask for, the preference keys they read and the texts they report. Any correction to the rules has to be repeated three times, and a slip would leave one compare behaving differently from the others. Please have the rules stated once for all three. Command lines, error titles and messages, and the order of the checks must stay exactly as they are.

Three public static methods answer the same question for different compares: is the configured external tool usable, and if so, what command line starts it? Each reads the chosen tool's name from the preference store, looks the tool up, asks whether it supports the operation, checks the executable path, checks the arguments, and then either returns an ExternalCommandLinePreference with a title and message or builds a quoted path followed by the arguments. The control flow is the same in all three, including the preferenceError flag that keeps the first error in place.

What really varies is small. The two 2-way methods ask doesToolSupport2WayCompare and read the path through get2WayCompareExecutablePathPrefKey; they part only at the argument key, local against remote. The 3-way method asks doesToolSupport3WayMerge and has its own path and argument keys. Beyond that, each method has its own family of eight message constants, a title and a message for each of four failures. Everything else is repetition, and the difference between the copies is hard to see because it is buried in about fifty lines each time.

That matters because these rules are the kind that get adjusted. Suppose the existence test on the executable path needs to become stricter. Today that is three separate changes to three nearly identical conditions, and forgetting one gives a merge that accepts a setting a compare rejects. Nothing in the code would point out the omission, since each method stands alone and compiles happily without the others.

My plan is to name the variation and keep one body. A private enum, CommandLineKind, gets the values TWO_WAY_LOCAL, TWO_WAY_REMOTE and THREE_WAY. Each value carries its eight texts and answers three questions about a tool: whether it supports this kind, which key holds the executable path, and which key holds the arguments. One private method, getCommandLinePreference, takes a kind and runs the checks. The public methods remain and each becomes a single call.

I consider passing the differences as plain parameters instead. The support answer and the two keys can only be asked for once the tool has been found, and the tool is found inside the shared method, so they cannot simply be handed over as values beforehand. Together with eight strings that would also make a call nobody can read. A boolean for remote or local, which the private getCommandLine already takes, does not stretch to three cases. An enum keeps each variant's facts together in one spot and lets the method ask for them at the right moment.

The two 2-way kinds share their capability and their executable path, so I make those the default answers in the enum and let THREE_WAY override both. The argument key is different for every kind, so that one is abstract and the compiler insists on it. The price is that a future kind which is not a 2-way compare must remember to override two methods; a comment on the defaults says whose answers they are.

For the shared body I adapt the existing local method and do not invent a new structure. I could replace the flag with early returns, and it would read a little shorter. However, the flag version already has the wanted property that later checks cannot overwrite an earlier error, and the text reported depends on exactly that. Keeping the conditions as they stand makes it easy to confirm that only the sources of the texts, the capability and the keys have changed.

Take a local compare with a known tool that supports 2-way compare, an existing executable at /opt/tool/diff and the stored arguments x y. Today the local method returns a preference whose command line is "/opt/tool/diff" x y, with the quotes around the path. With TWO_WAY_LOCAL the path key comes from get2WayCompareExecutablePathPrefKey and the argument key from get2WayLocalCompareArgumentsPrefKey, the same two getters, so the same string comes back.

Now take a remote compare with the same tool and path but an empty string stored for the remote arguments. Today the first three checks pass, argCheck has length 0, and the result has a null command line together with OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_6 as title and OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_7 as message. With TWO_WAY_REMOTE the same length test fails and argumentsTitle and argumentsMessage hold those same two texts. The local variant in the same situation keeps its OpenShareableInExternalCompareAction texts, so the wording stays specific to each compare.

Several failures at once deserve a look too. If a tool lacks 3-way merge and its merge path is also empty, the present 3-way method reports the pair ending in 2 and 3, because preferenceError is already true when the path is examined. The shared method keeps that guard on the path and argument checks, so THREE_WAY reports unsupportedTitle and unsupportedMessage, the same pair. An unknown or empty tool name still stops at the first pair, since the tool checks only run when a tool was found.

There is one difference in timing. Today a message constant is read when its check fails; with the enum, all the texts are read once, when the enum is initialised. Messages is probably an ordinary message bundle whose fields are filled when that class loads and never reassigned, in which case the strings are identical. The tool's answers and the stored preferences are still fetched on every lookup, so a user who corrects a setting and tries again gets the new value.

The action's own path to these checks should speak the same language. The repository operation currently derives remoteCompare from the missing shareable, passes it to getCommandLine, and that method turns it back into a choice between two lookups. I let the operation choose the kind directly, TWO_WAY_REMOTE when shareables[0] is null and TWO_WAY_LOCAL otherwise, and getCommandLine passes it on. It is still a private method that returns null once the user has been sent to the preferences.

Other actions in the program, among them the history, patch and conflict ones, call the three static methods without arguments and use the ExternalCommandLinePreference they get back. For that reason the names, signatures, visibility and return type stay put, and the enum is private: it is a way to organise these checks and nothing that outside code needs to know about. The opening comment and the local method's Javadoc describe where the checks live, so both have to be brought into line.

A test should run each public method against a preference store and pin down the four failures with their exact title and message, plus the complete string on success. The mix-ups worth catching are crossed wires between kinds: distinct values for the local, remote and merge arguments, and distinct paths for compare and merge, would expose a kind that reads the wrong key. A case with two faulty settings should confirm that the earlier one is reported. Such a test needs the plug-in's preference store and a registered tool, so it probably belongs with tests that run inside the workbench.

@@ -4,9 +4,10 @@
  * non-folder IRemoteChangeSummary. run hands that summary to openInExternalTool, which queues a
  * RepositoryOperation that chooses a local or remote compare, gets the matching command line from
  * the plug-in preference store, and launches an OpenShareableInExternalCompareOperation or an
- * OpenFileItemInExternalCompareOperation. The static get*CommandLine methods check the stored tool
- * settings and return an ExternalCommandLinePreference holding either a ready command line or the
- * title and message to show when the settings are incomplete.
+ * OpenFileItemInExternalCompareOperation. The static get*CommandLine methods share one check of the
+ * stored tool settings, with their differences described by CommandLineKind, and return an
+ * ExternalCommandLinePreference holding either a ready command line or the title and message to
+ * show when the settings are incomplete.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -152,11 +153,12 @@
 					// fall back to a remote compare
 				}
 				
-				boolean remoteCompare = shareables[0] == null;
+				CommandLineKind kind = shareables[0] == null ? CommandLineKind.TWO_WAY_REMOTE
+						: CommandLineKind.TWO_WAY_LOCAL;
 				// Remote and local compares read different argument preferences; a null result
 				// means the settings were incomplete and the user has already been sent to fix
 				// them, so nothing is run.
-				final String commandLine = OpenInExternalCompareAction.this.getCommandLine(shell, remoteCompare);
+				final String commandLine = OpenInExternalCompareAction.this.getCommandLine(shell, kind);
 				if (commandLine == null) {
 					return;
 				}
@@ -207,11 +209,8 @@
 	/*
 	 * Returns the configured command line, or null after asking the user to fix the preferences.
 	 */
-	private String getCommandLine(final Shell shell, boolean remoteCompare) {
-		// Remote compares use the remote argument preference and local compares the local one;
-		// both share the tool's 2-way executable path.
-		final ExternalCommandLinePreference externalCommandLinePreference = remoteCompare ? get2WayRemoteCompareCommandLine()
-				: get2WayLocalCompareCommandLine();
+	private String getCommandLine(final Shell shell, CommandLineKind kind) {
+		final ExternalCommandLinePreference externalCommandLinePreference = getCommandLinePreference(kind);
 		String commandLine = externalCommandLinePreference.getCommandLine();
 		// A null command line means the preference object was built with an error title and
 		// message; the dialog is handed to the display and skipped if the shell has been disposed
@@ -231,6 +230,104 @@
 	}
 	
 	/**
+	 * The compares a command line can be looked up for. Each kind knows the tool capability it
+	 * needs, the preference keys of its executable path and arguments, and the title and message
+	 * to show for each check that can fail.
+	 */
+	private enum CommandLineKind {
+		
+		TWO_WAY_LOCAL(
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_0,
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_1,
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_2,
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_3,
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_4,
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_5,
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_6,
+				Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_7) {
+			@Override
+			String getArgumentsPrefKey(IExternalCompareTool tool) {
+				return tool.get2WayLocalCompareArgumentsPrefKey();
+			}
+		},
+		
+		TWO_WAY_REMOTE(
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_0,
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_1,
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_2,
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_3,
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_4,
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_5,
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_6,
+				Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_7) {
+			@Override
+			String getArgumentsPrefKey(IExternalCompareTool tool) {
+				return tool.get2WayRemoteCompareArgumentsPrefKey();
+			}
+		},
+		
+		THREE_WAY(
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_0,
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_1,
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_2,
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_3,
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_4,
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_5,
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_6,
+				Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_7) {
+			@Override
+			boolean isSupportedBy(IExternalCompareTool tool) {
+				return tool.doesToolSupport3WayMerge();
+			}
+			
+			@Override
+			String getExecutablePathPrefKey(IExternalCompareTool tool) {
+				return tool.get3WayMergeExecutablePathPrefKey();
+			}
+			
+			@Override
+			String getArgumentsPrefKey(IExternalCompareTool tool) {
+				return tool.get3WayMergeArgumentsPrefKey();
+			}
+		};
+		
+		final String noToolTitle;
+		final String noToolMessage;
+		final String unsupportedTitle;
+		final String unsupportedMessage;
+		final String executableTitle;
+		final String executableMessage;
+		final String argumentsTitle;
+		final String argumentsMessage;
+		
+		CommandLineKind(String noToolTitle, String noToolMessage,
+				String unsupportedTitle, String unsupportedMessage,
+				String executableTitle, String executableMessage,
+				String argumentsTitle, String argumentsMessage) {
+			this.noToolTitle = noToolTitle;
+			this.noToolMessage = noToolMessage;
+			this.unsupportedTitle = unsupportedTitle;
+			this.unsupportedMessage = unsupportedMessage;
+			this.executableTitle = executableTitle;
+			this.executableMessage = executableMessage;
+			this.argumentsTitle = argumentsTitle;
+			this.argumentsMessage = argumentsMessage;
+		}
+		
+		// The capability and the executable path default to those of a 2-way compare, which the
+		// local and remote kinds share.
+		boolean isSupportedBy(IExternalCompareTool tool) {
+			return tool.doesToolSupport2WayCompare();
+		}
+		
+		String getExecutablePathPrefKey(IExternalCompareTool tool) {
+			return tool.get2WayCompareExecutablePathPrefKey();
+		}
+		
+		abstract String getArgumentsPrefKey(IExternalCompareTool tool);
+	}
+	
+	/**
 	 * Result of a command-line lookup: exactly one constructor is used, so either commandLine is
 	 * set, or errorTitle and errorMessage are set and commandLine stays null.
 	 */
@@ -277,12 +374,20 @@
 	}
 	
 	/**
-	 * Checks the stored tool choice for a local 2-way compare in a fixed order: the tool name is
-	 * known, the tool supports 2-way compare, the executable path is non-empty and exists on disk,
-	 * and the local arguments are non-empty. Each later check runs only while no error is
-	 * recorded, so the title and message always come from the first failing check.
+	 * Command line for a 2-way compare against a local file, built from the local compare
+	 * arguments, or the title and message of the first setting that fails its check.
 	 */
 	public static ExternalCommandLinePreference get2WayLocalCompareCommandLine() {
+		return getCommandLinePreference(CommandLineKind.TWO_WAY_LOCAL);
+	}
+
+	/**
+	 * Checks the stored tool choice for the given kind in a fixed order: the tool name is known,
+	 * the tool supports the kind, the executable path is non-empty and exists on disk, and the
+	 * arguments are non-empty. An error is recorded only while there is none yet, so the title and
+	 * message always come from the first failing check.
+	 */
+	private static ExternalCommandLinePreference getCommandLinePreference(CommandLineKind kind) {
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 		boolean preferenceError = false;
 		String errorTitle = null;
@@ -292,8 +397,8 @@
 				(ExternalCompareToolManager.getToolByName(nameOfToolUsed) == null)) 
 		{
 			preferenceError = true;
-			errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_0;
-			errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_1;
+			errorTitle = kind.noToolTitle;
+			errorMessage = kind.noToolMessage;
 		}
 		
 		// This is null only when the name check above already failed, in which case the remaining
@@ -301,25 +406,25 @@
 		IExternalCompareTool toolUsed = ExternalCompareToolManager.getToolByName(nameOfToolUsed);
 		if (toolUsed != null) {
 			if (!preferenceError) {
-				if (!toolUsed.doesToolSupport2WayCompare()) {
+				if (!kind.isSupportedBy(toolUsed)) {
 					preferenceError = true;
-					errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_2;
-					errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_3;
+					errorTitle = kind.unsupportedTitle;
+					errorMessage = kind.unsupportedMessage;
 				}
 			}
-			String executablePath = store.getString(toolUsed.get2WayCompareExecutablePathPrefKey());
+			String executablePath = store.getString(kind.getExecutablePathPrefKey(toolUsed));
 			if ((!preferenceError) && ((executablePath == null) || 
 					(executablePath.equals("")) || new File(executablePath).exists() == false)) { //$NON-NLS-1$
 				preferenceError = true;
-				errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_4;
-				errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_5;
-			}
-			String localCompareArgs = store.getString(toolUsed.get2WayLocalCompareArgumentsPrefKey());
-			if ((!preferenceError) && ((localCompareArgs == null) ||
-					(localCompareArgs.length() <= 0))) {
+				errorTitle = kind.executableTitle;
+				errorMessage = kind.executableMessage;
+			}
+			String arguments = store.getString(kind.getArgumentsPrefKey(toolUsed));
+			if ((!preferenceError) && ((arguments == null) ||
+					(arguments.length() <= 0))) {
 			    preferenceError = true;
-			    errorTitle = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_6;
-			    errorMessage = Messages.OpenShareableInExternalCompareAction_PREFERENCE_DESCRIPTION_7;
+			    errorTitle = kind.argumentsTitle;
+			    errorMessage = kind.argumentsMessage;
 			}
 		}
 		
@@ -330,8 +435,8 @@
 	    // The executable path is wrapped in double quotes and followed by a space and the argument
 	    // string, so path /opt/tool/diff with arguments "x y" becomes "/opt/tool/diff" x y.
 	    return new ExternalCommandLinePreference("\"" +  //$NON-NLS-1$
-	    		store.getString(toolUsed.get2WayCompareExecutablePathPrefKey()) + "\" " +  //$NON-NLS-1$
-	    		store.getString(toolUsed.get2WayLocalCompareArgumentsPrefKey()));			
+	    		store.getString(kind.getExecutablePathPrefKey(toolUsed)) + "\" " +  //$NON-NLS-1$
+	    		store.getString(kind.getArgumentsPrefKey(toolUsed)));
 	}
 
 	/**
@@ -339,53 +444,7 @@
 	 * and reports errors with this action's own messages.
 	 */
 	public static ExternalCommandLinePreference get2WayRemoteCompareCommandLine() {
-		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-		boolean preferenceError = false;
-		String errorTitle = null;
-		String errorMessage = null;
-		String nameOfToolUsed = store.getString("external_compare_previously_selected_compare_tool"); //$NON-NLS-1$
-		if ((nameOfToolUsed == null) || (nameOfToolUsed.equals("")) || //$NON-NLS-1$
-				(ExternalCompareToolManager.getToolByName(nameOfToolUsed) == null)) 
-		{
-			preferenceError = true;
-			errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_0;
-			errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_1;
-		}
-		
-		IExternalCompareTool toolUsed = ExternalCompareToolManager.getToolByName(nameOfToolUsed);
-		if (toolUsed != null) {
-			if (!preferenceError) {
-				if (!toolUsed.doesToolSupport2WayCompare()) {
-					preferenceError = true;
-					errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_2;
-					errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_3;
-				}
-			}
-			String executablePath = store.getString(toolUsed.get2WayCompareExecutablePathPrefKey());
-			if ((!preferenceError) && ((executablePath == null) || 
-					(executablePath.equals("")) || new File(executablePath).exists() == false)) { //$NON-NLS-1$
-				preferenceError = true;
-				errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_4;
-				errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_5;
-			}
-			// Only the argument key differs from the local variant; the executable path check
-			// above is identical.
-			String argCheck = store.getString(toolUsed.get2WayRemoteCompareArgumentsPrefKey());
-			if ((!preferenceError) && ((argCheck == null) ||
-					(argCheck.length() <= 0))) {
-			    preferenceError = true;
-			    errorTitle = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_6;
-			    errorMessage = Messages.OpenInExternalCompareAction_PREFERENCE_DESCRIPTION_7;
-			}
-		}
-		
-		if (preferenceError) {
-			return new ExternalCommandLinePreference(errorTitle, errorMessage); 
-		}
-	    
-	    return new ExternalCommandLinePreference("\"" +  //$NON-NLS-1$
-	    		store.getString(toolUsed.get2WayCompareExecutablePathPrefKey()) + "\" " +  //$NON-NLS-1$
-	    		store.getString(toolUsed.get2WayRemoteCompareArgumentsPrefKey()));				
+		return getCommandLinePreference(CommandLineKind.TWO_WAY_REMOTE);
 	}
 
 	/**
@@ -394,51 +453,7 @@
 	 * conflict action's messages.
 	 */
 	public static ExternalCommandLinePreference get3WayCommandLine() {
-		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-		boolean preferenceError = false;
-		String errorTitle = null;
-		String errorMessage = null;
-		String nameOfToolUsed = store.getString("external_compare_previously_selected_compare_tool"); //$NON-NLS-1$
-		if ((nameOfToolUsed == null) || (nameOfToolUsed.equals("")) || //$NON-NLS-1$
-				(ExternalCompareToolManager.getToolByName(nameOfToolUsed) == null)) 
-		{
-			preferenceError = true;
-			errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_0;
-			errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_1;
-		}
-		
-		IExternalCompareTool toolUsed = ExternalCompareToolManager.getToolByName(nameOfToolUsed);
-		if (toolUsed != null) {
-			if (!preferenceError) {
-				if (!toolUsed.doesToolSupport3WayMerge()) {
-					preferenceError = true;
-					errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_2;
-					errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_3;
-				}
-			}
-			String executablePath = store.getString(toolUsed.get3WayMergeExecutablePathPrefKey());
-			if ((!preferenceError) && ((executablePath == null) || 
-					(executablePath.equals("")) || new File(executablePath).exists() == false)) { //$NON-NLS-1$
-				preferenceError = true;
-				errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_4;
-				errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_5;
-			}
-			String argCheck = store.getString(toolUsed.get3WayMergeArgumentsPrefKey());
-			if ((!preferenceError) && ((argCheck == null)||
-					(argCheck.length() <= 0))) {
-				preferenceError = true;
-			    errorTitle = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_6;
-			    errorMessage = Messages.OpenConflictInExternalCompareAction_PREFERENCE_DESCRIPTION_7;
-			}
-		}
-		
-		if (preferenceError) {
-			return new ExternalCommandLinePreference(errorTitle, errorMessage); 
-		}
-	    
-	    return new ExternalCommandLinePreference("\"" +  //$NON-NLS-1$
-	    		store.getString(toolUsed.get3WayMergeExecutablePathPrefKey()) + "\" " +  //$NON-NLS-1$
-	    		store.getString(toolUsed.get3WayMergeArgumentsPrefKey()));		
+		return getCommandLinePreference(CommandLineKind.THREE_WAY);
 	}
 	
 	/**
